The collapsed notification text is sloppy whenever the body is not a simple line break between words. Blank lines leave double spaces, Windows line endings leave stray carriage returns, and an empty body shows bare "(  )". The preview should read cleanly, and a notification without body text should show just its title.

Today getChannelNotification builds the collapsed line by replacing each "\n" with a single space and wrapping the result in "( " and " )". That works for "a\nb", which gives "( a b )". It handles nothing else. "a\n\nb" becomes "( a  b )" with two spaces. A body with "\r\n" keeps its carriage returns. A trailing newline leaves a space before the closing bracket. An empty body gives "(  )", and content text and a BigTextStyle are still set even though there is nothing to show. Reminder bodies probably come from stored texts with blank lines between paragraphs, so these cases are realistic.

I will move the preview into a small static helper that sits beside createChannels, because it belongs to how this helper presents notifications. It trims the body, collapses every run of whitespace into one space using Java's "\\s+", and wraps the result in the same "( " and " )" as before. If nothing remains, it returns null. The other option is to keep chaining replace calls for "\r", "\t" and so on, but a single regex covers them all and handles runs of them too. In getChannelNotification the builder is kept in a local variable so that setContentText and the BigTextStyle are applied only when the preview is non-null. The expanded style still receives the untouched body, so line breaks still show when the notification is expanded.

Callers build the helper, call getChannelNotification with a pending intent, title and text, and pass the result to notify. The signature and return type stay the same. Title, icon, priority, auto-cancel and the content intent are set exactly as before, in the same order in the chain. A null body still throws as it does now. The comment above the method describes the old rule, so I will rewrite it.

A test should pin down these cases. "a\nb" still gives "( a b )". "a\n\nb" and "a\r\nb" both give "( a b )". "  x  \n" gives "( x )". Both "" and "\n \n" produce no content text and no big-text style, so only the title appears.

@@ -39,6 +39,19 @@
 
     }
 
+    // Turns every run of whitespace (spaces, tabs, "\r\n", blank lines) into one space, trims the
+    // ends and wraps the rest in parentheses, so "a\n\nb" becomes "( a b )". Returns null when
+    // nothing visible is left.
+    private static String collapsedText(String body)
+    {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty())
+        {
+            return null;
+        }
+        return "( " + flat + " )";
+    }
+
     public NotificationManager getManager() {
         if (manager==null)
         {
@@ -50,18 +63,21 @@
                                                        String title, String body)
     {
 
-        // The collapsed text has its newlines turned into spaces and is wrapped in parentheses, so
-        // "a\nb" becomes "( a b )"; the expanded style shows the original body.
-        String shortBody = body.replace("\n"," ");
-        shortBody = "( " + shortBody +" )";
-        return new Notification.Builder(getApplicationContext(),notify_channel_id)
+        // The collapsed text is built by collapsedText; the expanded style shows the original body.
+        // A body with no visible text gets neither, so only the title is shown.
+        String shortBody = collapsedText(body);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(),notify_channel_id)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
-                .setContentText(shortBody)
                 .setSmallIcon(R.drawable.icon)
-                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 ;
+        if (shortBody != null)
+        {
+            builder.setContentText(shortBody)
+                    .setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        return builder;
     }
 }
